The helpers in the Glance widget tests repeat themselves. Composing a widget into real views is written out twice, and so is the recursive walk over those views, once to collect texts and once to look for a spinner. Some tests also check shown texts with a bare contains, so a failure says nothing about what was rendered. Composing and walking should each be described in one place, and every check on a widget's visible texts should report the rendered texts when it fails. What each test verifies must stay the same.

The test class needs two things from a widget: the views it renders and a way to look through them. Today both are written twice. `laidOut` composes the widget with `runBlocking` and `compose`, then applies the resulting RemoteViews to a FrameLayout. `hasSpinner` does the same at `WidgetSize.SMALL`, only split over two statements. If the way widgets are hosted in these tests ever has to change, both places must change together, and nothing enforces that.

The tree walk has the same problem. `textViews` has a local `walk` that visits a view and then its children through `childCount` and `getChildAt`. `hasSpinner` has a local `find` that makes the same descent with a different test at each node. The recursion is identical, and only the question asked of each view differs. Those questions are the interesting part of the helpers, and at present they are buried in the traversal.

A third inconsistency sits in the assertions. `assertShows` passes the whole shown list as its failure message, which is what one wants when a text is missing. Yet the check for "kcal over" and the check for the empty state's prompt both use `assertTrue` around `contains`, and the logged-out check uses `assertFalse` around `contains`. When one of these fails, JUnit reports a bare assertion error, and I would have to add a print to learn what the widget displayed.

I want one helper, `applied`, that composes at a given `WidgetSize` and returns the applied view, and another, `viewTree`, that yields a view and everything below it. `laidOut` then starts from `applied` and keeps its own job of measuring and layout. `hasSpinner` uses `applied` directly. I considered letting `hasSpinner` go through `laidOut`, which would need one helper fewer, but its comment says it composes without measuring. Routing it through layout would change what the loading check exercises, so the unmeasured step stays separate.

For the walk, I prefer a `Sequence<View>` over a function that takes a visitor callback. With a callback, `textViews` would still need its mutable list, and `hasSpinner` would need a flag or a special return value to stop early. A sequence lets the first be a filter and the second an `any`. It also keeps the early exit that `find` has now, because `any` stops pulling views once it meets a ProgressBar.

Order matters, because `textViews` promises view order. `viewTree` yields the root first and then each child's subtree by index, which is the order `walk` follows. Take a FrameLayout holding a LinearLayout with the visible texts "450" and "kcal remaining", followed by a TextView "Add Food" directly in the FrameLayout. `walk` collects "450", "kcal remaining", "Add Food", and the filtered sequence gives the same three in the same order.

Visibility needs the same care. `walk` looks only at a TextView's own `visibility` and still descends into a hidden ViewGroup, so a visible TextView inside a GONE container is collected. The filter must therefore apply to the TextViews after the traversal and must not prune subtrees. Pruning might look more correct, but it would alter what the tests see, and that is a separate decision. In the same way, the spinner search ignores visibility today and should go on doing so.

For the positive checks, `assertShows` already fits, since a single expected text is just a vararg of one. Suppose the over-budget state wrongly rendered "450" and "kcal remaining" at the small size. The present check fails with no message, while `assertShows` fails with "[450, kcal remaining]", which points straight at the wording that did not switch. The pass condition does not change: `containsAll` on a list of one element is true exactly when `contains` is.

The logged-out check is negative, so it needs a counterpart, which I call `assertHides`. It passes when none of the shown texts equals one of the unexpected ones. If the shown list is "450" and "Add Food", both the present form and the new one fail, but the new one prints the two texts. If "450" is absent, both pass. The comparison remains on whole texts, so a text such as "1450" does not trip it, just as it does not trip `contains` on a list now.

No new test case is needed, because the existing tests exercise each helper: the loading case covers the spinner search, and the text checks cover the walk and its order-independent use. The imports for ViewGroup, ProgressBar and FrameLayout remain in use. All the helpers are private to the test class, so nothing outside it can notice the difference. The point to verify is that the whole class still passes, including the consumed-widget test that depends on heights after layout, since that one goes through both `applied` and `viewTree`.

@@ -114,11 +114,26 @@
     private fun <T : AppState> state(definition: SerializedDataStore<T>): T =
         runBlocking { definition.getDataStore(app).data.first() }
 
+    /**
+     * Composes [widget] at [size] and applies the RemoteViews with a FrameLayout as their parent,
+     * as a launcher would host them. The views are neither measured nor laid out yet.
+     */
+    private fun applied(widget: GlanceAppWidget, size: WidgetSize, state: Any): View =
+        runBlocking { widget.compose(app, size = size.size, state = state) }.apply(app, FrameLayout(app))
+
+    /**
+     * [root] and every view below it, depth first and in view order, whatever their visibility.
+     */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+        }
+    }
+
     /** The widget's views at [size], laid out in that size as the launcher lays them out. */
     private fun laidOut(widget: GlanceAppWidget, size: WidgetSize, state: Any): View {
-        // The RemoteViews are applied with a FrameLayout as their parent, as a launcher would host
-        // them.
-        val root = runBlocking { widget.compose(app, size = size.size, state = state) }.apply(app, FrameLayout(app))
+        val root = applied(widget, size, state)
         val density = app.resources.displayMetrics.density
         // Sizes are in dp, so they are turned into pixels by the display density; at xxhdpi,
         // density 3, a 110 dp side is measured at 330 px, truncated to whole pixels.
@@ -132,15 +147,11 @@
      * Walks the laid-out tree depth first and keeps, in view order, each TextView whose own
      * visibility is VISIBLE.
      */
-    private fun textViews(widget: GlanceAppWidget, size: WidgetSize, state: Any): List<TextView> {
-        val out = mutableListOf<TextView>()
-        fun walk(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE) out += v
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(laidOut(widget, size, state))
-        return out
-    }
+    private fun textViews(widget: GlanceAppWidget, size: WidgetSize, state: Any): List<TextView> =
+        viewTree(laidOut(widget, size, state))
+            .filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE }
+            .toList()
 
     private fun texts(widget: GlanceAppWidget, size: WidgetSize, state: Any) = textViews(widget, size, state).map { it.text.toString() }
 
@@ -155,15 +166,18 @@
         assertTrue(shown.toString(), shown.containsAll(expected.toList()))
 
     /**
+     * The counterpart of assertShows: none of [unexpected] may be a shown text. It fails with the
+     * same message, the whole shown list.
+     */
+    private fun assertHides(shown: List<String>, vararg unexpected: String) =
+        assertTrue(shown.toString(), shown.none { it in unexpected })
+
+    /**
      * Composes at the small size without measuring and reports whether any ProgressBar appears in
      * the tree.
      */
-    private fun hasSpinner(widget: GlanceAppWidget, state: Any): Boolean {
-        val views = runBlocking { widget.compose(app, size = WidgetSize.SMALL.size, state = state) }
-        fun find(v: View): Boolean = v is ProgressBar ||
-            (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-        return find(views.apply(app, FrameLayout(app)))
-    }
+    private fun hasSpinner(widget: GlanceAppWidget, state: Any): Boolean =
+        viewTree(applied(widget, WidgetSize.SMALL, state)).any { it is ProgressBar }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out as on a phone: real text sizes, at xxhdpi
@@ -218,7 +232,7 @@
         assertShows(texts(RemainingGlanceWidget(), WidgetSize.MEDIUM, info), "450", "kcal remaining", "Add Food")
         // Setting isOverKCals switches the wording from kcal remaining to kcal over.
         val over = info.copy(data = info.data.copy(isOverKCals = true))
-        assertTrue(texts(RemainingGlanceWidget(), WidgetSize.SMALL, over).contains("kcal over"))
+        assertShows(texts(RemainingGlanceWidget(), WidgetSize.SMALL, over), "kcal over")
     }
 
     @Test
@@ -257,8 +271,8 @@
     fun loadingPlaceholderAndLoggedOutStates() {
         // The Loading state shows a spinner, and the empty state shows a prompt to open the app.
         assertTrue(hasSpinner(ConsumedGlanceWidget(), ConsumedInfo.Loading))
-        assertTrue(texts(RemainingGlanceWidget(), WidgetSize.SMALL, RemainingInfoDefinition.emptyState)
-            .contains("No data yet: open the app to load your day"))
+        assertShows(texts(RemainingGlanceWidget(), WidgetSize.SMALL, RemainingInfoDefinition.emptyState),
+            "No data yet: open the app to load your day")
 
         // a missing logout flag counts as logged out: every value becomes a placeholder
         place(RemainingWidgetReceiver::class.java)
@@ -266,7 +280,7 @@
         prefs("calculatedRemainingValue" to "450")
         runWorker<RemainingWorker>()
         val loggedOut = state(RemainingInfoDefinition.INSTANCE)
-        assertFalse(texts(RemainingGlanceWidget(), WidgetSize.LARGE, loggedOut).contains("450"))
+        assertHides(texts(RemainingGlanceWidget(), WidgetSize.LARGE, loggedOut), "450")
     }
 
     @Test
